In the dev panel's list of A/B tests, a debug experiment looks exactly like any other test, although the adapter already knows which ones they are. Give debug experiments a visible mark on their badge so they can be told apart at a glance; other rows should stay as they are.

When a row binds, the badge is built from only two things: the image view's context and the test's variation. The row data also carries isLocal, which as I understand it is filled from the debug-experiment check when the list is set, but the value never reaches the drawing code. A debug experiment on variation "b" and an ordinary test on "b" therefore both get a white B on the same coloured circle, and someone scanning the panel has only the name to go by.

I want the mark inside the badge. Restyling the name text would also work, but holders are recycled, so every bind would have to undo the style for ordinary rows. The badge is redrawn from scratch on each bind, so a mark drawn there cannot leak from one row to the next. It also needs no new view or layout resource. I pass the flag into createVariantImage, which is private, so callers such as DevPanelActivity keep using setData unchanged.

The mark is a thin white ring just inside the circle's edge. White contrasts with the fill for the same reason the letter does, and keeping a band of colour outside the ring stops it from vanishing against a light row background. I draw it after the letter: the paint is already white and anti-aliased, and switching it to stroke style at that point cannot turn the letter into an outline. Proportions follow the bitmap size, so the ring scales with density.

For a 42 pixel badge, the circle has radius 20. The stroke is 2 wide and centred at radius 17, so it covers 16 to 18 and leaves 2 pixels of colour outside. With isLocal false, "b" gives today's image; with isLocal true it gives the same image plus the ring. A test should bind one row of each kind with the same variation and compare a pixel on the ring: white for the debug experiment, the fill colour for the other. Whether a wide letter such as W comes close to the ring depends on the text size resource and still has to be checked on a device.

@@ -65,9 +65,10 @@
      * Builds a square bitmap of ldp_variant_image_size pixels, draws a filled circle of radius
      * size/2.1 (size 42 gives 20, so the anti-aliased edge stays inside the bitmap), then centres
      * the white, bold, upper-cased first letter of the variation on it; an empty variation string
-     * makes charAt(0) throw.
+     * makes charAt(0) throw. A debug experiment (isLocal) also gets a thin white ring just inside
+     * the circle's edge, which sets it apart from the other tests.
      */
-    private Drawable createVariantImage(Context context, String variation) {
+    private Drawable createVariantImage(Context context, String variation, boolean isLocal) {
         int size = context.getResources().getDimensionPixelSize(R.dimen.ldp_variant_image_size);
         int textSize = context.getResources().getDimensionPixelSize(R.dimen.ldp_variant_text_size);
         char posColorFactor = variation.toUpperCase().charAt(0);
@@ -87,6 +88,15 @@
         // the middle, centring the letter vertically.
         float y = (paint.descent() + paint.ascent()) / 2.0f;
         canvas.drawText(letter, size / 2, size / 2 - y, paint);
+        if (isLocal) {
+            // Drawn last, so the stroke style does not affect the letter; the paint is still white.
+            // Size 42 gives a 2 px stroke centred at radius 17, which leaves 2 px of the circle's
+            // colour outside the ring.
+            float ringWidth = size / 21f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(size / 2, size / 2, (size / 2.1f) - 1.5f * ringWidth, paint);
+        }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -156,7 +166,8 @@
         if(oldDrawable instanceof  BitmapDrawable) {
             ((BitmapDrawable) oldDrawable).getBitmap().recycle();
         }
-        holder.activeVariant.setImageDrawable(createVariantImage(holder.activeVariant.getContext(), testData.abTest.getVariation()));
+        holder.activeVariant.setImageDrawable(createVariantImage(holder.activeVariant.getContext(),
+                testData.abTest.getVariation(), testData.isLocal));
         holder.listener = listener;
         holder.data = testData;
         // The dev-panel setting is read on every bind, so a change takes effect once rows rebind.
